The location helper always asks for network fixes at least 2000 ms and 15 m apart. Those two numbers are written out twice, once when updates start and once in requestLocation, and no caller can change them. A navigation screen that wants tighter tracking is stuck with the same spacing as a store list that only needs a rough city. A stationary device may also get no new fix for a long time. Callers should be able to set both the minimum time and the minimum distance between fixes on the running helper. They should also be able to go back to the usual spacing.

Right now the helper starts updates in its constructor through startLocationUpdates. That method calls requestLocationData on the LocationManagerProxy with the network provider, 2000 and 15, and then turns GPS off. requestLocation repeats the same call with the same two literals whenever the manager and the internal listener are still alive. So the spacing of fixes is fixed in the source, and it is stated twice. Nothing ties the two copies together except that someone has to remember to change both.

That matters because the helper is a process-wide singleton shared by several very different consumers. The program has a navigation screen, a route detail screen and a route plan screen. It also has a city picker, a store list, a store map and a background service, and all of them register through addListener on the same instance. A navigation screen can reasonably want fixes every second and every few metres. The background service would rather keep the default or something looser. With a 15 m distance filter, a user standing still may see no new fix at all. Only the explicit requestLocation call that some callers chain after addListener pushes anything through, and probably not even that if the provider keeps applying the filter.

What I want is one place where the spacing lives, and a way to change it on the live helper. I will keep two instance fields, minTime and minDistance, initialised from two public constants with the current values, 2000 and 15. startLocationUpdates and requestLocation will both pass the fields instead of literals. With nothing else changed, every caller sees exactly what it sees today: the constructor still requests 2000 ms and 15 m, and requestLocation does too.

The new entry point is setUpdateOptions(long minTime, float minDistance). The parameter types follow the way requestLocationData is already called with an integer time and an integer distance. The SDK method probably takes a long and a float, as the platform LocationManager does, so widening the literals into those types changes nothing for the defaults. The method returns this, like addListener, so a screen can chain it with addListener and requestLocation in the same style the existing callers use.

Applying a new spacing needs care. If updates are running, which means locationManager and locationListener are both non-null, I first call removeUpdates with the internal listener and then call startLocationUpdates again. Re-requesting with the same listener might already replace the old request in this SDK, but I would rather not rely on that. Dropping the old request first makes sure the provider cannot keep the previous spacing next to the new one. startLocationUpdates also calls setGpsEnable(false) again, which is harmless and keeps the rule that this helper never uses GPS. If the manager is already null, because stopLocation or destroy ran on this object and a caller kept a stale reference, the method only stores the values. That mirrors how requestLocation quietly does nothing in that state.

I also skip the remove-and-request cycle when the new values equal the current ones. Several screens may call setUpdateOptions in onResume with the same numbers, and tearing down the request each time would only delay the next fix for no reason.

Validation is short. A negative minTime or a negative minDistance makes no sense for a spacing, so both throw IllegalArgumentException with the offending value in the message. A NaN distance would pass a plain less-than-zero check, because every comparison with NaN is false, so I reject it explicitly with Float.isNaN. Zero stays allowed for both, since it is the natural way to ask for every fix the provider produces.

Because the helper is shared, a change made by one screen affects every registered listener, the background service included. I do not want to turn this into per-listener spacing. There is only one request to the provider, so per-listener spacing would mean filtering fixes per listener, and that is a much larger feature. Instead I add resetUpdateOptions, which simply calls setUpdateOptions with the two default constants. A screen that tightens the spacing in onResume can restore it in onPause, next to its existing removeListener call. I also add getMinTime and getMinDistance, so a caller can read what is in force before changing it and put it back afterwards if it prefers that to the defaults.

I considered two other shapes that the code itself hints at. One is an overload of requestLocation that takes the spacing. That only affects the next request, though, and the constructor would still start with the literals. The setting would not persist and would be easy to lose. The other is to change the spacing by calling stopLocation and then getInstance again, but stopLocation clears every registered listener, which would silently disconnect the other screens. Keeping the spacing as state on the helper and re-applying it in place avoids both problems.

The options are instance state, not static. So when stopLocation or destroy clears the static instance, the next getInstance builds a fresh helper that starts again from 2000 ms and 15 m. I think that is the right lifetime: stopping location is a full teardown, and a later consumer should not inherit a spacing some earlier screen asked for. The comments in stopLocation and destroy that say the next getInstance builds a new helper with a working manager need to say this too. The file header also has to mention the new control and this reset.

To make it concrete: today a navigation screen that gets the helper and calls requestLocation always ends up with a request at 2000 ms and 15 m. With the new code, calling setUpdateOptions(1000, 5) on a running helper removes the internal listener's updates and requests again with 1000 and 5. After that, a later requestLocation also asks for 1000 and 5, not the old literals, and every registered listener, the service included, receives fixes at that spacing. Calling setUpdateOptions(-1, 5) throws IllegalArgumentException and leaves the spacing at whatever it was. Calling stopLocation and then getInstance produces a helper whose getMinTime returns 2000 and whose getMinDistance returns 15.0.

Nothing else moves. Listener registration, the copy of listeners.values() taken before dispatch, the store into app.location and the empty platform callbacks all stay as they are. The static block in the inner listener class stays untouched.

A test should pin down several things. A new helper reports the default spacing. setUpdateOptions stores the new values and, while updates run, removes and re-requests exactly once. Repeating the same values does not re-request. Negative and NaN arguments throw without changing state. resetUpdateOptions brings back 2000 and 15. After stopLocation, getInstance yields a helper back on the defaults. With a mocked LocationManagerProxy, the test should also check that requestLocation passes the current fields rather than fixed numbers.

@@ -4,7 +4,8 @@
  * from the application context. MyLocationListener stores each fix on ZuCheApp.location, then
  * calls each registered listener. stopLocation and destroy both tear down the LocationManagerProxy
  * and clear the static instance, so the next getInstance builds a new helper and starts updates
- * again.
+ * again. setUpdateOptions changes the minimum time and distance between fixes for every listener
+ * at once; a rebuilt helper starts again from the default spacing.
  */
 package com.ixratia.map.location;
 
@@ -31,6 +32,14 @@
      */
     private static GaoDeLocationHelper instance = null;
     /**
+     * Minimum time between fixes, in milliseconds, used until setUpdateOptions changes it.
+     */
+    public static final long DEFAULT_MIN_TIME = 2000;
+    /**
+     * Minimum distance between fixes, in metres, used until setUpdateOptions changes it.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 15;
+    /**
      * This is a cast of getApplicationContext, so the application object must be a ZuCheApp or the
      * constructor throws ClassCastException.
      */
@@ -41,6 +50,11 @@
      * Keyed by app code, so a second put with the same code replaces the earlier listener.
      */
     private HashMap<String, AMapLocationListener> listeners;
+    /**
+     * Spacing passed to every location request; shared by all listeners of this helper.
+     */
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     private GaoDeLocationHelper(Context context) {
         app = (ZuCheApp) context.getApplicationContext();
@@ -59,15 +73,56 @@
     }
 
     private void startLocationUpdates() {
-        // Asks the network provider for fixes at least 2000 ms and 15 m apart, and sends them all
-        // to the one internal listener.
+        // Asks the network provider for fixes at least minTime ms and minDistance m apart, and
+        // sends them all to the one internal listener.
         locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
-                2000,
-                15,
+                minTime,
+                minDistance,
                 locationListener);
 
         //禁止使用GPS定位
         locationManager.setGpsEnable(false);
+    }
+
+    /**
+     * Changes how far apart in time (ms) and distance (m) fixes may arrive, and applies it at once
+     * if updates are running. The setting is shared by every registered listener and belongs to
+     * this helper, so after stopLocation or destroy the next helper starts from the defaults.
+     * Returns this so that calls can be chained.
+     */
+    public GaoDeLocationHelper setUpdateOptions(long minTime, float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (minTime == this.minTime && minDistance == this.minDistance) {
+            return this;
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (locationManager != null && locationListener != null) {
+            // Drop the old request first so the provider does not keep the previous spacing.
+            locationManager.removeUpdates(locationListener);
+            startLocationUpdates();
+        }
+        return this;
+    }
+
+    /**
+     * Puts the spacing back to DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE.
+     */
+    public GaoDeLocationHelper resetUpdateOptions() {
+        return setUpdateOptions(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    public long getMinTime() {
+        return minTime;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
     }
 
     /**
@@ -89,8 +144,8 @@
     public void requestLocation() {
         if (locationManager != null && locationListener != null) {
             locationManager.requestLocationData(LocationProviderProxy.AMapNetwork,
-                    2000,
-                    15,
+                    minTime,
+                    minDistance,
                     locationListener);
         }
     }
@@ -101,7 +156,8 @@
             locationManager.destroy();
         }
         locationManager = null;
-        // The next getInstance call builds a new helper with a working manager.
+        // The next getInstance call builds a new helper with a working manager and the default
+        // update spacing.
         instance = null;
         listeners.clear();
     }
@@ -114,7 +170,8 @@
         }
         locationListener = null;
         locationManager = null;
-        // The next getInstance call builds a new helper with a working manager.
+        // The next getInstance call builds a new helper with a working manager and the default
+        // update spacing.
         instance = null;
     }
 
